Timeline markers can only be inserted as the fixed text "[00:00]". Callers that know the real elapsed time must insert the zero marker and then patch its digits themselves. Nothing reads a marker back either, so the time recorded for a line has to be scraped out by hand. The utilities should insert a marker for any non-negative elapsed time in the same "[mm:ss]" shape, letting minutes grow past two digits. They should also read back the time from the marker that starts the line holding a given offset, or report that there is none. The existing zero-marker insertion must behave exactly as it does today.

Today insertTimestamp does two things in one body. It finds where the line holding the offset starts, then splices the literal "[00:00]" in at that point. The literal appears three times: once for the empty text, once in the branch where the scan reached index zero, and once in the branch that starts right after a line break. Nothing in the method accepts a time, and no counterpart reads a marker back. That is the gap. Any caller that wants a real time has to post-process the string. Any caller that wants to know a line's time has to repeat the line-start search and parse the brackets itself.

The line-start search is the delicate part, and I want to keep it exactly as it is. An offset past the end is clamped to the last character. An offset sitting on a '\n' steps back one place. The loop then walks left until it hits a '\n' or reaches zero. At zero the marker goes at index 0, even when index 0 is itself a line break. Otherwise the insertion point is one past the break. Both the inserter and the new reader need this same answer, and they must agree: a marker inserted for a given offset has to be found again by reading at an offset in that same line. So I am moving the search into a private helper, findLineStart, that returns the insertion index. The inserter and the reader will both call it.

The helper changes no result. The ncs == 0 branch becomes "return 0". The other branch becomes "return ncs + 1". One case needs checking: an offset that lands on a '\n' at index 0. The step-back makes ncs equal to -1, and the loop does not run. The old code then took the else branch, incremented to 0 and split there. The helper tests ncs <= 0 and returns 0, which gives the same split. A negative offset still reaches charAt with a negative index, so it throws StringIndexOutOfBoundsException as before. I am not tightening that, because the task does not ask for it. The two explanatory comments about clamping and about the index-zero quirk move with the code they describe, so they stay true.

For insertion I am keeping the two-argument insertTimestamp as a plain delegate that passes zero seconds. Next to it goes a three-argument overload that takes the elapsed time as a long. I prefer the overload to a separate name, because the two-argument form is just the zero-time case of the same operation. I considered a minutes-and-seconds pair, but a single count of seconds avoids the question of whether 90 seconds in the seconds field is legal.

Building the marker goes into a public formatTimestamp. It splits the seconds into minutes and seconds and pads each to two digits with pad(..., 2, '0', true). It wraps them in brackets around a colon. pad only ever grows a string, so minutes beyond 99 simply widen: 6000 seconds gives "[100:00]" rather than being cut or wrapped. Zero seconds gives pad("0") for both fields, which is "[00:00]". That is character for character the literal used today, so the two-argument method returns exactly what it always has.

Negative times make no sense for a timeline. The arithmetic would produce a minus sign inside the brackets, and the reader would then reject the result. So formatTimestamp throws IllegalArgumentException for them, in the same way the file rejects other bad arguments with a message. The inserter formats the marker before it looks at the text. A null text therefore still fails with a NullPointerException at text.length(), as it does now. A negative time is reported before anything else.

The empty-text shortcut remains: with no characters there is no line to scan, so the result is the marker alone. After that, the inserter takes the head up to the line start and the tail from it, and puts the marker between them. This single split replaces both old branches. At index 0 the head is empty, so the result is the marker plus the text, which is what the first branch built.

For reading I am adding readTimestamp(text, offset). It returns the elapsed time in seconds, or -1 when the line does not begin with a well-formed marker. I chose -1 over throwing TextParseException. A line without a marker is an ordinary state for a caller scanning a transcript, not a parse failure. A long return also matches formatTimestamp's input, so the round trip is direct. A null text gets an explicit NullPointerException with a message, in line with the other public methods. An empty text returns -1 without calling the helper, because the helper would otherwise index into nothing.

The accepted grammar mirrors what formatTimestamp writes. There is an opening bracket, then at least two digits of minutes, then a colon. After that come exactly two digits of seconds, the first from '0' to '5', and then a closing bracket. Accepting more than two minute digits is needed so that "[100:00]" reads back. Requiring at least two keeps "[1:15]" out, since the writer never produces it. Limiting the seconds digits rules out "[00:75]", which would otherwise quietly read as 75 seconds and break the round trip.

Minutes are parsed with Long.parseLong inside a try block. A very long digit run that overflows then becomes -1 rather than escaping as NumberFormatException. I also check minutes against (Long.MAX_VALUE - seconds) / 60 before multiplying, so the result never wraps.

Here is a worked example. For "one\ntwo" at offset 5, the two-argument call still gives "one\n[00:00]two". The new call with 75 seconds gives "one\n[01:15]two". Reading that result at offset 6: the helper clamps nothing, because 6 is below the last index 13. It walks left from the '1' at index 6 to the '\n' at index 3 and returns 4. Index 4 holds '['. The minute digits run from 5 to 6 and are followed by ':' at 7. The seconds are "15" at 8 and 9, with ']' at 10. That yields 1 * 60 + 15 = 75. Reading the same string at offset 1 lands on the first line, which starts with 'o', so it gives -1.

Nothing else in the file depends on insertTimestamp. The new methods call only pad and methods from the standard library, so no imports change.

The tests should pin the unchanged results of the two-argument method. That covers the empty text, an offset past the end, an offset on a line break, a text starting with '\n', and a negative offset still throwing. They should check that formatTimestamp(0) equals "[00:00]", that 6000 gives "[100:00]", and that -1 throws. They should round-trip several times through insertTimestamp and readTimestamp. Finally, they should confirm -1 for "[1:15]", "[00:75]", a missing bracket, and an overflowing minute field.

@@ -164,47 +164,53 @@
 	 * the specified offset falls.
 	 */
 	public static String insertTimestamp(String text, int offset) {
+		return insertTimestamp(text, offset, 0);
+	}
+
+	/**
+	 * Inserts a timeline marker for the given elapsed time, in the form
+	 * "[mm:ss]", at the beginning of the line in which the specified offset
+	 * falls.
+	 * 
+	 * @param seconds
+	 *            The elapsed time in seconds. Must not be negative.
+	 */
+	public static String insertTimestamp(String text, int offset, long seconds) {
 		String result;
-		int ncs = offset;
+		String marker = formatTimestamp(seconds);
 
 		if (text.length() == 0) {
-			return "[00:00]";
-		}
-
-		// Offsets past the end are clamped to the last character, so an offset of 50 into a
-		// 10-character text is treated as 9.
-		ncs = Math.min(offset, text.length() - 1);
-
-		// An offset sitting on a line break belongs to the line before it, so step back before
-		// searching for the previous break.
-		if (text.charAt(ncs) == '\n') {
-			ncs--;
-		}
-
-		while (ncs > 0) {
-			if (text.charAt(ncs) != '\n') {
-				ncs--;
-			} else {
-				break;
-			}
-		}
-
-		// Reaching zero also happens when index 0 itself is a line break; in that case the marker
-		// goes before that break, not after it.
-		if (ncs == 0) {
-			// We are already at the beginning of the entry -- fill in the
-			// time marker.
-			result = "[00:00]" + text;
-		} else {
-			// Start right after the line break.
-			ncs++;
-
-			String cstart = text.substring(0, ncs);
-			String cend = text.substring(ncs);
-			result = cstart + "[00:00]" + cend;
-		}
+			return marker;
+		}
+
+		int ncs = findLineStart(text, offset);
+
+		String cstart = text.substring(0, ncs);
+		String cend = text.substring(ncs);
+		result = cstart + marker + cend;
 
 		return result;
+	}
+
+	/**
+	 * Formats an elapsed time as a timeline marker "[mm:ss]". Both fields are
+	 * padded to two digits; minutes grow beyond two digits when needed, so
+	 * 6000 seconds gives "[100:00]".
+	 * 
+	 * @param seconds
+	 *            The elapsed time in seconds. Must not be negative.
+	 */
+	public static String formatTimestamp(long seconds) {
+
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Elapsed time is negative: "
+					+ seconds);
+		}
+
+		String mm = pad(Long.toString(seconds / 60), 2, '0', true);
+		String ss = pad(Long.toString(seconds % 60), 2, '0', true);
+
+		return "[" + mm + ":" + ss + "]";
 	}
 
 	/**
@@ -622,6 +628,41 @@
 		long result = Long.parseLong(token);
 
 		return result;
+	}
+
+	/**
+	 * Finds the index at which a timeline marker goes for the line in which the
+	 * given offset falls. The text must not be empty.
+	 */
+	private static int findLineStart(String text, int offset) {
+
+		// Offsets past the end are clamped to the last character, so an offset of 50 into a
+		// 10-character text is treated as 9.
+		int ncs = Math.min(offset, text.length() - 1);
+
+		// An offset sitting on a line break belongs to the line before it, so step back before
+		// searching for the previous break.
+		if (text.charAt(ncs) == '\n') {
+			ncs--;
+		}
+
+		while (ncs > 0) {
+			if (text.charAt(ncs) != '\n') {
+				ncs--;
+			} else {
+				break;
+			}
+		}
+
+		// Reaching zero also happens when index 0 itself is a line break; in that case the marker
+		// goes before that break, not after it.
+		if (ncs <= 0) {
+			// We are already at the beginning of the entry.
+			return 0;
+		}
+
+		// Start right after the line break.
+		return ncs + 1;
 	}
 
 	/**
@@ -1139,4 +1180,63 @@
 		return parseNumberAt(instr, 0);
 	}
 
+	/**
+	 * Reads the timeline marker "[mm:ss]" at the beginning of the line in
+	 * which the specified offset falls, as written by insertTimestamp.
+	 * 
+	 * @return The elapsed time in seconds, or -1 if the line does not start
+	 *         with a well-formed marker.
+	 */
+	public static long readTimestamp(String text, int offset) {
+
+		if (text == null) {
+			throw new NullPointerException("Text is null");
+		}
+
+		if (text.length() == 0) {
+			return -1;
+		}
+
+		int len = text.length();
+		int j = findLineStart(text, offset);
+		if (j >= len || text.charAt(j) != '[') {
+			return -1;
+		}
+		j++;
+
+		// Minutes: at least two digits, more for long recordings.
+		int k = j;
+		while (k < len && text.charAt(k) >= '0' && text.charAt(k) <= '9') {
+			k++;
+		}
+		if (k - j < 2 || k >= len || text.charAt(k) != ':') {
+			return -1;
+		}
+		String mm = text.substring(j, k);
+
+		// Seconds: exactly two digits below 60, then the closing bracket.
+		j = k + 1;
+		if (j + 3 > len || text.charAt(j + 2) != ']') {
+			return -1;
+		}
+		char s1 = text.charAt(j);
+		char s2 = text.charAt(j + 1);
+		if (s1 < '0' || s1 > '5' || s2 < '0' || s2 > '9') {
+			return -1;
+		}
+		long seconds = (s1 - '0') * 10 + (s2 - '0');
+
+		long minutes;
+		try {
+			minutes = Long.parseLong(mm);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (minutes > (Long.MAX_VALUE - seconds) / 60) {
+			return -1;
+		}
+
+		return minutes * 60 + seconds;
+	}
+
 }
